A lifestyle index tile shows nothing in its value field when the weather data has no short description for that index, even if its longer advice text did arrive. Such a tile should show the text that is available, so users are not left with a blank tile.

When a tile is drawn, bindHolder puts value.toText() into view_Value, title into view_Title and icon into view_Icon. The comment on bindRealtimeItem says that a missing index or missing text becomes an empty string, so an item can arrive with an empty value. The tile also carries a detail text, but bindHolder never reads it. An index whose short text is absent while its longer text is present therefore looks as if it has no data at all, although the item is holding something useful.

I want the choice made at the moment of drawing: use value unless it is empty, and otherwise use detail. The alternative is to swap the texts where the items are built, but that would repeat the same rule for every index and would make value hold something that is not the short description. Deciding in bindHolder keeps the item's fields as they are supplied and applies to every tile, including those built from a daily forecast entry, which probably go through the same class.

Take an item with value "" and detail "Wear a coat". Today view_Value receives the converted empty string; afterwards it receives the converted "Wear a coat". With value "Cold" and the same detail, view_Value gets "Cold" both before and after. With a null dressing both texts are "", so the field stays empty and the tile still holds its cell. I test for an empty string and not for a blank one, because empty is what the missing-text fallback produces.

The title, the icon and the click report need no change. The comments on bindRealtimeItem and bindHolder should describe the new rule. A test should pin down the three combinations above by checking the text handed to view_Value. The advice text is probably longer than the short one, so how it wraps in a narrow tile still has to be checked on a device.

@@ -38,6 +38,9 @@
      * Every index in the realtime data is nullable. A missing index or a missing text falls back
      * to an empty string, so a tile is still added and the grid keeps its four cells; for example,
      * a null dressing gives a tile with value "" and detail "".
+     *
+     * When only desc is missing, the tile holds value "" and the sub_desc text as its detail. It
+     * then shows that detail in place of the value, so the text that did arrive is not lost.
      */
     fun bindRealtimeItem(data: BeanRealtime) {
         itemAdapter.clearItems()
@@ -98,11 +101,14 @@
         }
 
         /**
-         * Value and title are converted with toText before being set, and the icon resource id is
-         * applied to the image view as is.
+         * The value view shows the value, or the detail when the value is empty. It stays empty
+         * only when both texts are empty. The shown text and the title are converted with toText
+         * before being set, and the icon resource id is applied to the image view as is.
          */
         override fun bindHolder(holder: ItemHolder<*>) {
-            holder.setText(com.third.party.tts.R.id.view_Value, value.toText())
+            // The fields keep what they were given; only the displayed text is chosen here.
+            val shownText = value.ifEmpty { detail }
+            holder.setText(com.third.party.tts.R.id.view_Value, shownText.toText())
             holder.setText(com.third.party.tts.R.id.view_Title, title.toText())
             holder.setImageRes(com.third.party.tts.R.id.view_Icon, icon)
         }
